Let the random card screen go through the chosen deck without repeats. Today every press picks any card at random, so some cards come up again while others never appear, and "Cards remaining" only counts presses and ends up below zero. Each card should be shown once before any returns. After the last one, the screen should say the deck is finished and start again in a new order, with the remaining figure back at the full deck. Rotating the screen should keep the current card and progress. The reviewed total and the 10, 20 and 30 congratulations stay.

The screen promises something it does not deliver. It shows "Cards remaining", which reads as a deck being worked through, but each draw is an independent pick: `onCreate` takes `deck.indices.random()`, and `clickedRandom` does the same on whichever of `setArray1`, `setArray2` or `setArray3` matches `count`. Nothing remembers which indices have already been shown, so the figure has no relation to the cards the user has yet to see.

A deck of three cards makes this plain. Today the opening card might be index 1, and three presses might give 1, 0 and 1 again, so index 2 never appears. The counter nevertheless reads 2, 1 and 0 remaining, and a fourth press shows 4 reviewed and -1 remaining, because the figure is the deck's size minus `cardsReviewed` with no floor. For someone revising, that is the wrong way round: the screen says the deck is done while a card is still unseen.

What I want is a pass: the deck's indices shuffled once and walked in order. Two pieces of state are enough, `drawOrder` for the shuffled indices and `drawPosition` for the place of the card on screen. Both belong to the activity, since they describe this screen's progress, while `cardsReviewed` and `index2` go on being assigned as they are now.

I considered keeping the random pick and retrying until an unseen index turns up. That needs a set of seen indices, gets slower as the pass nears its end, and still needs a rule for when the set is full. A shuffled list answers all of that by construction, and `indices.shuffled()` is in the standard library, as `random()` is.

The remaining figure then follows from the pass itself, as `drawOrder.size - drawPosition`. The card on screen counts as still remaining, which matches the present opening text, where the full size is shown with the first card. A deck of 40 after 3 presses still reads 37, exactly as the comment in `clickedRandom` describes. The figure now comes from the deck actually being drawn from, where it used to come from `set.size`, `arrayObsSize` or `arrayGynaeSize`. Those are probably equal to the matching array sizes, but that should be checked where they are filled.

With the same three cards and a shuffled order of 2, 0, 1, the screen opens on index 2 with 3 remaining. The first press shows index 0 with 1 reviewed and 2 remaining, the second shows index 1 with 2 reviewed and 1 remaining. The third press ends the pass: a new order is made, its first card is shown, and the counter gives way to a short message that every card has been seen. The fourth press reads 4 reviewed and 2 remaining, so the total keeps climbing while the remaining figure follows the new pass. It never reaches zero or goes below it.

A new shuffle can by chance begin with the card that closed the old one, and that would look like the very repeat I am removing. When it happens and the deck has more than one card, I move that first entry to the end of the new order. With a single card there is nothing to swap, so every press shows the same card and, except at 10, 20 and 30 presses, the finished message, which is true if a little repetitive.

The finished message needs to sit well with the congratulations at 10, 20 and 30 presses. Those are set after the draw and overwrite `textView`, so with a ten-card deck the tenth press shows the existing congratulation and not the new message. I leave that order alone, because those texts are established and the next press brings the counter back with the restarted figure. The comment above them says that the next press restores the counter, which is no longer always so, since the eleventh press on an eleven-card deck ends a pass. That comment has to change as well.

Recreation is the other half. Today a rotation runs `onCreate` again, which picks another random card and, for `count` 1, 2 or 3, prints the full size as remaining even when `cardsReviewed` is above zero. Once the order has meaning, losing it on rotation would bring seen cards back at once. So the order and the position go into the instance state, and `onCreate` takes them up again: position 3 of 40 comes back with the same card, and 37 remaining.

A saved order is only usable if it fits the deck, because its entries are used as indices into it. I accept it only when its length equals `deck.size`; otherwise a new pass starts. This matters most if the process has been killed in the meantime, as the shared arrays are then probably empty or different. An empty deck fails in `onCreate` as it does now, only with an index error in place of the one from `random()`, so the requirement that the deck hold at least one card stands.

The shared `count` and arrays could also change under a living screen, for instance if the user finds a way to open a second random screen on another deck and then comes back to the first. Today's draw takes its index from the array's current bounds, so it survives that. A remembered order might not, so the draw compares sizes too and starts afresh when they differ. That is not a completed pass, so `drawNext` returns true only for a real finish, and the ordinary counter is shown in the other case.

Choosing the deck is now needed in several places, so the `when` over `count` becomes a private property, `deck`, and the three near-identical branches in `clickedRandom` collapse into one path. One side effect is that a `count` outside 1 to 3 would now draw from `setArray1` on a press, where those branches do nothing; `onCreate` already falls back to that deck, so the two agree. The counter text also gets a single home in `showCounter`, with its wording unchanged.

For callers nothing moves. `RandomMain` starts this screen with a plain intent and no extras, and that keeps working, since a fresh start has no saved state and simply shuffles. The padded card text is still built from `deck[index2]`, so whatever reads it back gets the same form.

Tests should pin down that a deck of N cards yields N distinct indices over the opening card and the first N - 1 presses, that press N shows the finished message when N is not 10, 20 or 30, and that the remaining figure after press N + 1 is N - 1 for any N above one. They should also check that the card opening a new pass differs from the one before it, that a one-card deck does not fail, and that recreating the activity in mid-pass keeps the card, the remaining figure and the cards still to come.

@@ -1,7 +1,8 @@
 /*
- * Shows one randomly drawn card from the deck RandomMain chose and draws another on each press,
- * counting presses in the shared cardsReviewed and showing how many remain. The shared count picks
- * both the deck and the size the remaining figure comes from, so RandomMain must set count, zero
+ * Shows the deck RandomMain chose one card at a time in shuffled order, drawing the next on each
+ * press, so every card comes up once before any repeats. Presses are counted in the shared
+ * cardsReviewed, while the remaining figure follows the current pass through the deck. The shared
+ * count picks the deck, so RandomMain must set count, zero
  * cardsReviewed and fill the matching setArray before starting this screen. Saving stores the
  * shown card text in set2, writes the set to preferences, and disables the save button until a
  * draw, resume or create enables it again.
@@ -18,33 +19,35 @@
 
 class RandomActivity : AppCompatActivity() {
 
+    // The deck count chose, the one RandomMain filled: 1 setArray1, 2 setArray2, 3 setArray3.
+    private val deck get() = when (count) { 2 -> setArray2; 3 -> setArray3; else -> setArray1 }
+
+    // One pass through the deck: every index once, shuffled, and the place of the card on screen.
+    private var drawOrder: List<Int> = emptyList()
+    private var drawPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_random)
 
-        // The first card comes from the deck count chose, the one RandomMain filled: 1 setArray1,
-        // 2 setArray2, 3 setArray3.
-        val deck = when (count) { 2 -> setArray2; 3 -> setArray3; else -> setArray1 }
-        // Kotlin's random() on an empty range throws NoSuchElementException, so the chosen deck
-        // must hold at least one card.
-        index2 = deck.indices.random()
+        // A recreated screen takes up its saved pass, provided the order still fits the deck.
+        val savedOrder = savedInstanceState?.getIntArray("drawOrder")
+        if (savedInstanceState != null && savedOrder != null && savedOrder.size == deck.size) {
+            drawOrder = savedOrder.toList()
+            drawPosition = savedInstanceState.getInt("drawPosition")
+        }
+        else {
+            drawOrder = deck.indices.shuffled()
+            drawPosition = 0
+        }
+        // An empty order has no entry to read and throws here, so the chosen deck must hold at
+        // least one card.
+        index2 = drawOrder[drawPosition]
 
         // The card is wrapped in a newline and space, and clickedSave reads this padded text back
         // as the favourite.
         textRandom2.setText("\n "+ deck[index2] + " \n")
-        textView.setText(("Cards reviewed: ${cardsReviewed.toString()}\n Cards remaining: ${(set.size-cardsReviewed).toString()}"))
-
-        if (count ==1) {
-            textView.setText(("Cards reviewed: ${cardsReviewed.toString()}\n Cards remaining: ${(set.size).toString()}"))
-        }
-
-        if (count ==2) {
-            textView.setText(("Cards reviewed: ${cardsReviewed.toString()}\n Cards remaining: ${(arrayObsSize).toString()}"))
-        }
-
-        if (count ==3) {
-            textView.setText(("Cards reviewed: ${cardsReviewed.toString()}\n Cards remaining: ${(arrayGynaeSize).toString()}"))
-        }
+        showCounter()
 
         button2.isEnabled = true
         button2.setBackgroundResource(R.color.colorAccentRed3)
@@ -61,9 +64,9 @@
         button2.setText("Add To Favorites")
 
 
-        // The counter rises before the draw, so the first press shows 1 reviewed. Each draw picks
-        // a fresh random index, so a card can repeat and the remaining figure counts presses:
-        // arrayObsSize 40 after 3 presses shows 37.
+        // The counter rises before the draw, so the first press shows 1 reviewed. Each draw takes
+        // the next card of the pass: a deck of 40 after 3 presses shows 37 remaining, and the
+        // 40th press starts a new pass.
         cardsReviewed += 1
 
         if (cardsReviewed > 0) {
@@ -71,28 +74,18 @@
         }
 
 
-        if (count ==1) {
-            index2 = setArray1.indices.random()
-            textRandom2.setText("\n "+ setArray1[index2] + " \n")
-            textView.setText(("Cards reviewed: ${cardsReviewed.toString()}\n Cards remaining: ${(set.size-cardsReviewed).toString()}"))
+        val passFinished = drawNext()
+        textRandom2.setText("\n "+ deck[index2] + " \n")
+
+        if (passFinished) {
+            textView.setText("You have seen every card in this deck, starting again!")
+        }
+        else {
+            showCounter()
         }
 
-        if (count ==2) {
-            index2 = setArray2.indices.random()
-            textRandom2.setText("\n "+ setArray2[index2] + " \n")
-            textView.setText(
-                ("Cards reviewed: ${cardsReviewed.toString()}\n Cards remaining: ${(arrayObsSize-cardsReviewed).toString()}")
-            )
-        }
-
-        if (count ==3) {
-            index2 = setArray3.indices.random()
-            textRandom2.setText("\n "+ setArray3[index2] + " \n")
-            textView.setText(("Cards reviewed: ${cardsReviewed.toString()}\n Cards remaining: ${(arrayGynaeSize-cardsReviewed).toString()}"))
-        }
-
-        // At exactly 10, 20 or 30 presses the counter text gives way to a congratulation, and the
-        // next press restores it.
+        // At exactly 10, 20 or 30 presses the text set above gives way to a congratulation, even
+        // when a pass ends on that press, and the next press replaces it.
         if (cardsReviewed == 10 ) {
             textView.setText(("Well done, you have reviewed ${cardsReviewed.toString()} cards!"))
         }
@@ -115,6 +108,40 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("drawOrder", drawOrder.toIntArray())
+        outState.putInt("drawPosition", drawPosition)
+    }
+
+    // Moves index2 to the next card, and returns true when that took a new pass because every
+    // card had been shown. A deck of another size also starts a new pass, but returns false.
+    private fun drawNext(): Boolean {
+        val deckChanged = drawOrder.size != deck.size
+        val passFinished = !deckChanged && drawPosition + 1 == drawOrder.size
+
+        if (deckChanged || passFinished) {
+            val lastCard = drawOrder.last()
+            drawOrder = deck.indices.shuffled()
+            drawPosition = 0
+            // The card just shown goes to the end if the shuffle put it first.
+            if (drawOrder.size > 1 && drawOrder[0] == lastCard) {
+                drawOrder = drawOrder.drop(1) + lastCard
+            }
+        }
+        else {
+            drawPosition += 1
+        }
+
+        index2 = drawOrder[drawPosition]
+        return passFinished
+    }
+
+    // The card on screen still counts as remaining, so a pass opens with the full deck.
+    private fun showCounter() {
+        textView.setText(("Cards reviewed: ${cardsReviewed.toString()}\n Cards remaining: ${(drawOrder.size-drawPosition).toString()}"))
+    }
 
     fun clickedSave (view: View) {
 
